Bidding for Facebook rewarded video has no minimum price. Whatever bid ranks first is reported to the mediation layer and later loaded, however low it is, because the seeded house entry is always priced at zero. Operators want to set an optional bid floor in the adapter's config. A round whose best bid is below that floor should fail as a bid failure, report no price, and leave nothing for the next load to use. With no floor configured, or an unusable value, bidding should behave exactly as it does today.

Today startBidding builds the auction and seeds a BidWaterfall with one entry, a BidWaterfallEntry named "inhouse" priced 0.0, before calling startAuction. When the auction completes, onAuctionCompleted looks only at the first entry. If that entry is one of the three bidders and carries a bid, its price goes into bidPrice and out through adNotifier.notifyBidPrice. Nothing compares the price with a minimum, so a bid of a few hundredths gets the same treatment as a strong one. The zero-priced house entry never acts as a reserve.

The floor should come from the same config tree as the app id, so I read adAdapter/facebookrewardedvideo/bidfloor with the same ConfigReader.getString call and an empty default. The value is a string, so it has to be parsed. An empty string, text that is not a number, NaN, infinity and negative numbers all become 0.0. That way a bad setting cannot stop bidding, and an unset floor keeps today's behaviour. A private static helper next to isSdkInitialized does the parsing, so startBidding stays readable. The value is read on every startBidding call, so a config update applies from the next round on. It is kept in a new bidFloor field, because the auction callback runs later and needs it.

The code already suggests how to use the floor: price the seeded house entry at bidFloor instead of 0.0. The existing comment says the round fails when the first entry is not one of the bidders, "for example the seeded inhouse entry". So the waterfall probably ranks entries by price, and a house entry at the floor would then outrank any weaker bid. I keep that, but I don't rely on it alone. How the waterfall orders a bid that ties or trails the house entry still needs checking. So after confirming the first entry has a bid, I also compare its price with bidFloor directly. That check is the real guarantee. Pricing the house entry only makes the auction see the same reserve.

I rejected filtering inside getBidPrice or onLoad. By then notifyBidPrice has already sent the low price upstream, and the mediation layer would rank this adapter on a number it will not honour. The decision belongs in onAuctionCompleted, before anything is reported.

Both floor failures have to clear winningEntry. If the house entry wins and winningEntry keeps pointing at it, the next onLoad matches none of the three names, calls notifyDisplayWinner, and returns with no load and no callback. If a below-floor bidder entry stays in winningEntry, getBidPrice sees an entry with a bid and returns whatever bidPrice holds. That may be a price from an earlier round, because the new price is never stored, and onLoad would then load the rejected bid. With the entry cleared, getBidPrice returns -1, and onLoad takes its existing path for a null entry and fails with "facebook bid response is null". Those are the results a caller already handles.

The house-entry case needs care. Today a first entry named "inhouse" ends in the generic "fake waterfall inhouse" failure, and winningEntry is left set. I want that to stay byte for byte when no floor is configured. So the new branch only applies when bidFloor > 0.0 and the entry name is "inhouse". It reports "no bid above floor" followed by the floor value. The below-floor bid check is guarded by bidFloor > 0.0 in the same way. Without that guard, a floor of 0.0 would newly reject negative prices, which would change today's results for an odd bid. With the guards, every path at floor 0.0 is the same as before.

Here is an example with bidfloor set to "1.5", where only Facebook bids, at 1.2. Today the house entry sits at 0.0, the Facebook entry probably ranks first, bidPrice becomes 1.2 and notifyBidPrice reports 1.2. After the change the house entry sits at 1.5 and probably ranks first. The round fails with "no bid above floor 1.5", getBidPrice returns -1, and a following onLoad fails with "facebook bid response is null" instead of loading. If the waterfall still puts the 1.2 bid first, the price check catches it. The failure text then reads "bid 1.2 below floor 1.5", with the same cleared state. If the same bidder bids 2.0, both versions report 2.0 and onLoad loads from the payload as before.

The second example has bidfloor set to "abc". The parse throws NumberFormatException, the helper logs it at debug level and returns 0.0. The house entry is then seeded at 0.0 as today, and neither new branch can fire. An empty or missing key goes the same way without the log line.

Delegated winners need no special handling. The floor check runs before the "fbpayload" extras are written for AppLovin or Tapjoy. A rejected AppLovin or Tapjoy bid therefore leaves no payload behind for its adapter, and onLoad never reaches the delegated load, because winningEntry is null.

Several comments become wrong and must be fixed. The field comment on winningEntry says it is set in onAuctionCompleted and reset only by onLoad, and it now also gets cleared on a floor failure. The seeding comment names the 0.0 price. The comment in onLoad lists the reasons winningEntry can be null. The comment in getBidPrice lists when it returns -1. The comments about examining only the first entry, and about the timer being cancelled, stay true as they are.

Tests should cover the parser first: empty, "abc", "-1", "NaN", "Infinity" and " 2.5 " give 0.0, 0.0, 0.0, 0.0, 0.0 and 2.5. A fake waterfall whose first entry is "inhouse" should give "fake waterfall inhouse" at floor 0.0 and "no bid above floor 1.5" at floor 1.5. In the floor case, getBidPrice should then return -1 and onLoad should report the null-response failure. A first FACEBOOK_BIDDER entry priced 1.2 under a 1.5 floor must report a bid failure and never notifyBidPrice. Priced exactly 1.5, it must pass, because the comparison is strictly less than.

@@ -66,15 +66,20 @@
      */
     private RewardedVideoAd rewardedVideo;
     /**
-     * Top waterfall entry from the last auction. It is set in onAuctionCompleted, read by
-     * getBidPrice and onLoad, and reset to null once onLoad has used it, so each auction result
-     * drives at most one load.
+     * Top waterfall entry from the last auction. It is set in onAuctionCompleted, cleared there
+     * again when the round fails on the bid floor, read by getBidPrice and onLoad, and reset to
+     * null once onLoad has used it, so each auction result drives at most one load.
      */
     private WaterfallEntry winningEntry;
     /**
      * Price of winningEntry's bid; getBidPrice returns it only while winningEntry still has a bid.
      */
     private double bidPrice;
+    /**
+     * Lowest bid price the auction may accept, read from the config on each startBidding. It is
+     * 0.0 when unset or invalid, which keeps every bid eligible as before.
+     */
+    private double bidFloor = 0.0;
 
     private AdLoadNotifier adNotifier = new AdLoadNotifier();
     /**
@@ -241,6 +246,29 @@
         return FacebookAdCommon.isInitialized();
     }
 
+    /**
+     * Reads the bid floor from config path adAdapter/facebookrewardedvideo/bidfloor. A missing,
+     * unparsable, negative or non-finite value yields 0.0, so the auction behaves as if no floor
+     * were set.
+     */
+    private static double readBidFloor() {
+        String floorText = ConfigReader.getString("", new String[]{"adAdapter", "facebookrewardedvideo", "bidfloor"});
+        if (TextUtils.isEmpty(floorText)) {
+            return 0.0;
+        }
+        try {
+            double floor = Double.parseDouble(floorText.trim());
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0.0) {
+                AdLog.debug("FacebookRewardAdapter", "bid floor " + floorText + " is invalid, ignored");
+                return 0.0;
+            }
+            return floor;
+        } catch (NumberFormatException e) {
+            AdLog.debug("FacebookRewardAdapter", "bid floor " + floorText + " is not a number, ignored");
+            return 0.0;
+        }
+    }
+
     @Override
     public void startBidding() {
         // If the SDK is not ready, it is initialized and startBidding runs again from the
@@ -300,9 +328,11 @@
                 auction = builder.build();
 
                 Waterfall waterfall = new BidWaterfall();
-                // Seeds the waterfall with an "inhouse" entry priced 0.0 before the auction adds
-                // its bids.
-                waterfall.insert(new BidWaterfallEntry(null, 0.0, "inhouse"));
+                // Seeds the waterfall with an "inhouse" entry priced at the bid floor before the
+                // auction adds its bids, so a bid below the floor should not rank first. Without
+                // a configured floor the entry is priced 0.0.
+                bidFloor = readBidFloor();
+                waterfall.insert(new BidWaterfallEntry(null, bidFloor, "inhouse"));
                 auction.startAuction(waterfall, new AuctionListener() {
                     @Override
                     public void onAuctionCompleted(Waterfall waterfall) {
@@ -317,8 +347,21 @@
                             // Only the first entry is examined. If its name is not one of the
                             // three bidders, for example the seeded inhouse entry, the round
                             // fails.
-                            if (!"FACEBOOK_BIDDER".equals(winningEntry.getEntryName()) && !"APPLOVIN_BIDDER".equals(winningEntry.getEntryName()) && !"TAPJOY_BIDDER".equals(winningEntry.getEntryName())) {
+                            if (bidFloor > 0.0 && "inhouse".equals(winningEntry.getEntryName())) {
+                                // With a floor set, the seeded entry ranking first means no bid
+                                // reached the floor. The entry is dropped so onLoad fails at once
+                                // instead of loading nothing.
+                                winningEntry = null;
+                                adNotifier.notifyBidFailed(FacebookRewardedVideoAdapter.this, AdErrorFactory.createVendorError("FacebookRewardedVideo", "no bid above floor " + bidFloor));
+                            } else if (!"FACEBOOK_BIDDER".equals(winningEntry.getEntryName()) && !"APPLOVIN_BIDDER".equals(winningEntry.getEntryName()) && !"TAPJOY_BIDDER".equals(winningEntry.getEntryName())) {
                                 adNotifier.notifyBidFailed(FacebookRewardedVideoAdapter.this, AdErrorFactory.createVendorError("FacebookRewardedVideo", "fake waterfall " + winningEntry.getEntryName()));
+                            } else if (bidFloor > 0.0 && winningEntry.getBid() != null && winningEntry.getBid().getPrice() < bidFloor) {
+                                // The ranking is left to the waterfall, so the price itself is
+                                // checked before it is reported. The rejected entry is dropped
+                                // so neither getBidPrice nor onLoad can use it.
+                                double rejectedPrice = winningEntry.getBid().getPrice();
+                                winningEntry = null;
+                                adNotifier.notifyBidFailed(FacebookRewardedVideoAdapter.this, AdErrorFactory.createVendorError("FacebookRewardedVideo", "bid " + rejectedPrice + " below floor " + bidFloor));
                             } else if (winningEntry.getBid() != null) {
                                 if ("APPLOVIN_BIDDER".equals(winningEntry.getEntryName())) {
                                     // The winning bid's payload is stored under "fbpayload" in
@@ -375,8 +418,8 @@
             rewardedVideo.setAdListener(rewardListener);
             initPlacement();
             if (isBidding) {
-                // A null winningEntry means no completed auction, or one that an earlier onLoad
-                // already used.
+                // A null winningEntry means no completed auction, one that an earlier onLoad
+                // already used, or one whose best bid missed the bid floor.
                 if (winningEntry == null) {
                     notifyAdLoadFailed(AdErrorFactory.createVendorError("FacebookBidReward", "facebook bid response is null"));
                     return;
@@ -408,8 +451,8 @@
 
     @Override
     public double getBidPrice() {
-        // Returns -1 when no auction has produced a winner with a bid, or after onLoad has used
-        // that winner.
+        // Returns -1 when no auction has produced a winner with a bid at or above the bid floor,
+        // or after onLoad has used that winner.
         if (winningEntry != null && winningEntry.getBid() != null) {
             return bidPrice;
         }
